In the pagination links test, the empty-table and single-page cases run right after the page-3 case. The request still carries t_pg=3, and the session probably remembers that page. So the "no rows" and "one page" results are only checked for a table told to show page 3. Nothing checks a table that starts with no remembered page, including the default first-page links. Those cases need coverage, and the existing checks must stay.

The `paginas(int)` helper sets `t_pg` on the shared `this.pagina.request` and builds a seven-row table. `linksDePaginacion` calls it for pages 1, 2 and 3, then calls `paginas(tabla(filas(0)))` and `paginas(tabla(filas(3)))` on the same `pagina`. When those last two tables are built, the request still has `t_pg=3`. The session is also the one the first test shows storing page, order and filter. So the comment "No rows writes the sin.datos message; a single page writes nothing" is only checked for a table told to show page 3 of 0 rows and page 3 of 1 page. That is a leftover from the previous assertion, not the state a fresh table is in.

Dropping those two assertions is not an option, because a test may not lose checks. Moving them before the page calls is not an option either, because that would silently change what they cover. The stale case is worth keeping: a table that shrinks while the session remembers a later page must still write "Sin datos|" or nothing. So I keep them where they are and reword their comment to say what they really exercise. The clean starting state then gets its own test. `paginaOrdenYFiltroDelRequestQuedanEnLaSesion` already shows the pattern: a new `PaginaDePrueba` comes with its own request and session unless `setSession` is called. A small helper that swaps `pagina` for a new one and then builds the table gives exactly that state.

The new helper takes a row count, replaces `pagina`, and goes through the existing `paginas(TablaWeb)`. This keeps the link-reduction regex and the tag wiring in one place. `tabla` stores the table in the new `pageContext`, and `paginas(TablaWeb)` reads `pagina.pageContext` after the swap, so the tags find the right table. Because JUnit creates a fresh instance per test method, replacing the field cannot disturb other tests.

The new test checks three cases. For seven rows with no `t_pg` anywhere, I expect the same output the page-1 case gives today: "1|2:2|3:3|2:Siguiente|3:Fin|". That pins down that a table with no remembered page starts on page 1. For zero rows it expects "Sin datos|", and for three rows (exactly one page of 3) it expects "". Today those two results are only known for the page-3 request. After the change they are asserted both with the stale page 3 and with a fresh session.

The existing assertions in `linksDePaginacion` keep their exact expected strings. Only the comment above the last two changes, to say the request still asks for page 3 and the session probably remembers it. For example, `paginas(tabla(filas(0)))` after `paginas(3)` still must give "Sin datos|". `paginasSinSesion(0)` must give the same text from a clean session. `paginasSinSesion(7)` must show the current page 1 as plain text with no Inicio or Anterior links.

@@ -79,6 +79,12 @@
 		return paginas(tabla(filas(7)));
 	}
 
+	/** Links of a table of n rows in a new request and session, with no page remembered. */
+	private String paginasSinSesion(int n) throws Exception {
+		pagina = new PaginaDePrueba();
+		return paginas(tabla(filas(n)));
+	}
+
 	private String paginas(TablaWeb tabla) throws Exception {
 		IteratePaginasTag iterate = new IteratePaginasTag();
 		iterate.setPageContext(pagina.pageContext);
@@ -105,9 +111,19 @@
 		assertEquals("1|2:2|3:3|2:Siguiente|3:Fin|", paginas(1));
 		assertEquals("1:Inicio|1:Anterior|1:1|2|3:3|3:Siguiente|3:Fin|", paginas(2));
 		assertEquals("1:Inicio|2:Anterior|1:1|2:2|3|", paginas(3));
-		// No rows writes the sin.datos message; a single page writes nothing.
+		// The request still asks for page 3 and the session remembers it; even so, no rows writes
+		// the sin.datos message and a single page writes nothing.
 		assertEquals("Sin datos|", paginas(tabla(filas(0))));
 		assertEquals("", paginas(tabla(filas(3))));
+	}
+
+	@Test
+	public void linksDePaginacionSinPaginaPrevia() throws Exception {
+		// With no t_pg in the request or the session the table starts on page 1.
+		assertEquals("1|2:2|3:3|2:Siguiente|3:Fin|", paginasSinSesion(7));
+		// No rows writes the sin.datos message; a single page writes nothing.
+		assertEquals("Sin datos|", paginasSinSesion(0));
+		assertEquals("", paginasSinSesion(3));
 	}
 
 	private String ordenLink(String ordenPor) throws Exception {
